LocationManagerProvider gives almost no clue when positions fail to arrive. getLastLocation and getCurrentLocation return null for several different reasons, exceptions from the platform request and from the callback vanish, and state changes and dropped locations leave no trace. Please make the provider explain itself in the Android log: why a read gave nothing, whether a current-location request timed out or failed, which provider is used, how the state moves, and what the callback threw. Failures should show by default, routine detail only on demand. Coordinates must never be logged. Results and exceptions stay as they are.

The methods in this class report trouble mostly by returning null, and null does not say what happened. In getLastLocation, one compound condition covers a missing provider and a missing fine location permission. Behind that condition, a null locationManager, a provider with no last known location and an all-zero location all fall through to the same return null. These are five separate causes with one indistinguishable outcome, and each calls for a different remedy.

getCurrentLocation is harder still to diagnose. Its runCatching block turns every exception that is not a CancellationException into null, and the comment there says so openly. The withTimeoutOrNull call also yields null, both when the time runs out and when the platform answers with a null location. Someone looking at a device that reports no position therefore cannot tell a SecurityException from a slow fix.

Tracking has the same gap. The CoroutineExceptionHandler passed to launch has an empty body, so an exception that reaches it from callback.locationChanged disappears completely. All-zero locations are skipped without a word, and so are provider callbacks that do not match the tracked provider or the expected state. A consumer that throws on every point looks the same from here as a provider that never delivers one.

I want to use android.util.Log directly, since the class already depends on the platform and nothing in these lines offers a logger of its own. The alternative would be to report reasons through LocationError or a richer return type, but the reads return GeoPoint? and start returns LocationError?. Changing those would touch every caller for something that is purely diagnostic. CurrentLocationCoroutine, for example, takes a LocationManagerProvider and calls getProviderName on it, and it needs no change if the signatures stay put.

I split the output into two levels. Unexpected or actionable events go through Log.w: a failed platform request, a timeout, a callback that throws, and a start with neither provider enabled. Everything routine goes through a small logDebug helper that checks Log.isLoggable first. Debug is off by default for a tag, so location updates do not fill the log in normal use, yet the detail can be switched on for a single device. The helper is inline and takes a lambda, so its message is built only when it will be written. The tag is the class name, which has exactly 23 characters, the longest that isLoggable accepts on older API levels.

Privacy matters more than detail here. Logging a Location object directly could print the coordinates, so I describe a fix by its provider, accuracy and age only. Age is worth having because the GeoPoint that getLastLocation builds carries no timestamp, and a fix from hours ago looks the same as a fresh one. The age comes from the difference between SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, so wall clock changes do not distort it.

In getLastLocation I replace the nested condition with consecutive early returns, one for each cause. Adding else branches to the present nesting would scatter the reasons and make them hard to match to their checks. The order of evaluation stays provider, permission, manager, last known location, and then the all-zero check. The GeoPoint gets the same five arguments as before, so the result is identical for every input.

Telling a timeout from a null answer needs one extra piece of state. I use a local timedOut variable that starts as true and becomes false once suspendCancellableCoroutine has returned inside the timeout block. If the limit expires first, that assignment never runs, and the code after withTimeoutOrNull logs the warning. If the platform call throws or the caller cancels, the exception leaves withTimeoutOrNull and skips that check, so neither case is mislabelled as a timeout. Setting the variable in the platform's callback instead would mean writing it outside the coroutine that reads it, which I would rather avoid.

Take getCurrentLocation(0) on API level R or later, with the network provider enabled but silent. Under the present lines limit becomes 5000, the call returns null after that time, and nothing is written. Under the new lines the result is the same null, but the log carries the warning "getCurrentLocation: no answer within 5000 ms". With debug on, it is preceded by a line that names the network provider, the limit of 5000 ms and the 0 ms that was asked for. That line also makes the fallback for non-positive timeouts visible.

As a second example, suppose manager.getCurrentLocation throws a SecurityException because the permission is missing. Today runCatching captures it, the CancellationException check does not match, and getOrNull gives null with no trace. With the change the method still gives null and still cancels the signal, but the warning "getCurrentLocation: failed, returning null" carries the exception and its stack trace. A CancellationException is still rethrown after the signal is cancelled, and it gets only a debug line because cancellation is normal.

The handler for callback failures has a limit that I should keep in mind. Coroutines consult a CoroutineExceptionHandler only when the exception is not passed on to a parent job, so whether it runs depends on the job in callback.scope. The new warning appears exactly where the empty handler swallows the exception today. I do not add a try block inside the coroutine, because that would stop failures from reaching a parent job and so change behaviour.

For tracking, setState logs the old state, the new one and the tracked provider before it assigns the new state, and it does so only inside the existing check for a real change. start and onProviderEnabled each write a line after requestLocationUpdates returns. If a state line for STARTED is not followed by that one, either the listener's setState or the request itself threw. When a provider callback is ignored, the line gives both provider names and the current state, which shows whether a mismatch or the state was the reason.

Two comments become false and need updating. The one in getCurrentLocation says that other failures are swallowed, and the one on onLocationChanged says that the handler discards exceptions. Both now have to say that the failure is logged. The texts of the LocationError exceptions stay unchanged, in case something elsewhere matches on them.

Tests should pin down that the outcomes do not move while the log gains its lines. I would check that a silent provider gives null and one timeout warning, and that a null answer from the platform gives null without that warning. A throwing platform call should give null and a warning with the exception, and a cancelled caller should still see the cancellation. One more case should log a fix with distinctive coordinates at debug level and assert that neither number appears in any message. Plain JVM unit tests may need a shadowed or stubbed android.util.Log, which still has to be checked against the project's test setup.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.SystemClock
+import android.util.Log
 import com.priravik.tools.extension.isPermissionGranted
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -43,14 +44,30 @@
      */
     override suspend fun getLastLocation(): GeoPoint? {
         val providerName = getProviderName()
-        if (!providerName.isNullOrEmpty() && context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager?.let { manager ->
-                manager.getLastKnownLocation(providerName)?.takeIf { !it.isInvalidLocation }?.let {
-                    return GeoPoint(it.latitude, it.longitude, it.bearing.toDouble(), 0.0, it.accuracy)
-                }
-            }
-        }
-        return null
+        if (providerName.isNullOrEmpty()) {
+            logDebug { "getLastLocation: no enabled provider" }
+            return null
+        }
+        if (!context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            logDebug { "getLastLocation: fine location is not granted" }
+            return null
+        }
+        val manager = locationManager
+        if (manager == null) {
+            logDebug { "getLastLocation: no LocationManager" }
+            return null
+        }
+        val location = manager.getLastKnownLocation(providerName)
+        if (location == null) {
+            logDebug { "getLastLocation: $providerName has no last known location" }
+            return null
+        }
+        if (location.isInvalidLocation) {
+            logDebug { "getLastLocation: ignored an all-zero location, ${location.summary}" }
+            return null
+        }
+        logDebug { "getLastLocation: returning ${location.summary}" }
+        return GeoPoint(location.latitude, location.longitude, location.bearing.toDouble(), 0.0, location.accuracy)
     }
 
     override suspend fun getCurrentLocation(timeout: Long): GeoPoint? {
@@ -60,6 +77,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // A non-positive timeout falls back to 5000 ms, e.g. 0 waits up to five seconds.
                 val limit = if (timeout > 0) timeout else 5000L
+
+                // Stays true only when the limit expires, which tells a timeout from a null answer.
+                var timedOut = true
 
                 // A timeout yields null rather than an exception.
                 withTimeoutOrNull(limit) {
@@ -69,14 +89,29 @@
                         if (manager == null || name.isNullOrEmpty()) {
                             // Without a manager or an enabled provider, the wait ends at once with
                             // null.
+                            logDebug {
+                                val reason = if (manager == null) "no LocationManager" else "no enabled provider"
+                                "getCurrentLocation: $reason"
+                            }
                             continuation.resume(null)
                         } else {
+                            logDebug {
+                                "getCurrentLocation: requesting from $name, limit $limit ms, asked for $timeout ms"
+                            }
+                            val requestedAt = SystemClock.elapsedRealtime()
                             // The location arrives on the main executor and may itself be null.
                             manager.getCurrentLocation(name, cancellationSignal, context.mainExecutor) {
+                                logDebug {
+                                    val waited = SystemClock.elapsedRealtime() - requestedAt
+                                    val answer = if (it == null) "no location" else it.summary
+                                    "getCurrentLocation: $name answered after $waited ms with $answer"
+                                }
                                 continuation.resume(it)
                             }
                         }
-                    }
+                    }.also { timedOut = false }
+                }.also {
+                    if (timedOut) Log.w(TAG, "getCurrentLocation: no answer within $limit ms")
                 }?.let {
                     GeoPoint(
                         it.latitude,
@@ -91,16 +126,21 @@
             } else {
                 // Below API level R the last known location is returned and the timeout is not
                 // used.
+                logDebug {
+                    "getCurrentLocation: using the last known location on API level ${Build.VERSION.SDK_INT}"
+                }
                 getLastLocation()
             }
         }
         // A cancellation of the caller cancels the platform request and is rethrown so it still
-        // propagates, while any other failure is swallowed and becomes null.
+        // propagates, while any other failure is logged and becomes null.
         result.exceptionOrNull()?.let {
             if (it is CancellationException) {
+                logDebug { "getCurrentLocation: cancelled" }
                 cancellationSignal.cancel()
                 throw it
             }
+            Log.w(TAG, "getCurrentLocation: failed, returning null", it)
         }
         return result.getOrNull().also {
             // A null result, from timeout, failure or no location, cancels the platform request.
@@ -124,6 +164,7 @@
         val providerName = getProviderName()
         return if (providerName.isNullOrEmpty()) {
             setState(ProviderState.STOPPED)
+            Log.w(TAG, "start: neither the network nor the GPS provider is enabled")
             LocationError(Exception("LocationManagerProvider: Start failed [0]"), null)
         } else {
             this.providerName = providerName
@@ -133,6 +174,7 @@
                 // Asks for updates at least 5000 ms and 5 m apart, with this object receiving
                 // them.
                 manager.requestLocationUpdates(providerName, 5000, 5f, this)
+                logDebug { "start: updates requested from $providerName" }
                 null
             }
                 else run {
@@ -173,6 +215,7 @@
      */
     private fun setState(newState: ProviderState) {
         if (state != newState) {
+            logDebug { "state: $state -> $newState, provider $providerName" }
             state = newState
             listener?.setState(state)
         }
@@ -180,10 +223,12 @@
 
     /**
      * All-zero locations are dropped. Each valid one is delivered in its own coroutine, whose
-     * handler discards any exception the callback throws.
+     * handler only logs an exception the callback throws.
      */
     override fun onLocationChanged(location: Location) {
-        if (location.isInvalidLocation.not()) {
+        if (location.isInvalidLocation) {
+            logDebug { "onLocationChanged: dropped an all-zero location, ${location.summary}" }
+        } else {
             listener?.let { callback ->
                 val point = GeoPoint(
                     location.latitude,
@@ -194,7 +239,11 @@
                     SystemClock.elapsedRealtime(),
                     location.provider
                 )
-                callback.scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                logDebug { "onLocationChanged: delivering ${location.summary}" }
+                val failureLogger = CoroutineExceptionHandler { _, error ->
+                    Log.w(TAG, "onLocationChanged: the callback failed", error)
+                }
+                callback.scope.launch(failureLogger) {
                     callback.locationChanged(point)
                 }
             }
@@ -208,6 +257,8 @@
         providerName?.let {
             if (it.isNotEmpty() && it == provider && state == ProviderState.STARTED) {
                 setState(ProviderState.SUSPENDED)
+            } else {
+                logDebug { "onProviderDisabled: ignored $provider, tracked provider $it, state $state" }
             }
         }
     }
@@ -222,12 +273,40 @@
                 locationManager?.let { manager ->
                     setState(ProviderState.STARTED)
                     manager.requestLocationUpdates(provider, 5000, 5f, this)
-                }
+                    logDebug { "onProviderEnabled: updates requested again from $provider" }
+                }
+            } else {
+                logDebug { "onProviderEnabled: ignored $provider, tracked provider $pn, state $state" }
             }
         }
     }
 
     private companion object {
+
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+         */
+        private const val TAG = "LocationManagerProvider"
+
+        /**
+         * Builds and writes the message only when debug output is switched on for TAG, which it is
+         * not by default. Failures go through Log.w instead.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a location for the log. Latitude, longitude and bearing are left out on
+         * purpose, so that the log never reveals where the device is.
+         */
+        private val Location.summary: String
+            get() {
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+                return "$provider fix, accuracy $accuracy m, age $ageMs ms"
+            }
 
         /**
          * A location counts as invalid only when latitude, longitude and bearing are all exactly
